When the denomination grid is revealed, its item limit is always 8. That number is buried in the handler, and it is easy to misread as yet another 8 meaning "gone". Screens that want a larger or smaller first page of denominations have no way to ask for one. The activity should be able to choose the grid's initial item limit when it creates this reference. Existing callers must keep getting 8. Nonsensical limits should be rejected up front.

When the observer fires and the content visibility is 8 (View.GONE), invoke shows the grid by setting denomVisibility to 0. It sets the empty state, the recent list and the three recent-transaction layouts to 8. Then it calls itemLimit.setValue(8) and hides the keyboard. The last 8 is not a visibility at all. It is a count of grid items, and it is hard-coded. The class has only one constructor, which takes the receiver, so a caller cannot influence that count.

I want to give the reference its own item limit. It will be stored in a final int field and set through a second constructor taking the receiver and the limit. The existing one-argument constructor delegates to it with a public DEFAULT_ITEM_LIMIT of 8. The activity currently builds the reference as new ShowDenomViewRef(this), and that keeps compiling and keeps producing 8. I considered reading the limit from the view model at invoke time. The only related state I can rely on is itemLimit itself, and that is exactly what gets overwritten, so it cannot be the source. Taking the limit at construction fits how this reference is created: once, alongside the observer, for one screen.

The new constructor rejects a limit of zero or less with an IllegalArgumentException naming the value. A grid limited to zero items would look identical to a hidden grid and would defeat the purpose of showing it. Failing when the screen is wired up is clearer than a silently empty grid later. The check runs after the super call, as Java requires. The field is final, so invoke only reads it. The visibility condition stays exactly as it is: a null or non-8 content visibility still leaves everything untouched, including the limit. Kotlin's FunctionReference equality probably compares only owner, name, signature and receiver, so two references differing only in limit would compare equal. That does not matter for an observer holding a single instance.

The comment above the condition currently says the item limit is set to 8. I reword it to say the configured limit is applied, 8 unless a limit is given.

For example, take new ShowDenomViewRef(activity) with content visibility 8. Today itemLimit becomes 8, and afterwards it is still 8. With new ShowDenomViewRef(activity, 12) and content visibility 8, itemLimit becomes 12. With content visibility 0 it stays whatever it was. Calling new ShowDenomViewRef(activity, 0) throws "itemLimit must be positive: 0". A test should pin those four cases, plus the null visibility case leaving itemLimit unchanged.

@@ -15,8 +15,21 @@
 import garteto.ReferenceSelectorBinding;
 
 public final class ShowDenomViewRef extends FunctionReference implements Function0 {
+    /** Number of denominations shown in the grid when no limit is given. */
+    public static final int DEFAULT_ITEM_LIMIT = 8;
+
+    private final int itemLimit;
+
     public ShowDenomViewRef(Object obj) {
+        this(obj, DEFAULT_ITEM_LIMIT);
+    }
+
+    public ShowDenomViewRef(Object obj, int itemLimit) {
         super(0, obj, PlnPrepaidFormPayBillActivity.class, "showDenomView", "showDenomView()V", 0);
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException("itemLimit must be positive: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -26,7 +39,8 @@
         // Runs only when content visibility is 8 (View.GONE); a null or any other value leaves the
         // screen unchanged. In that case the grid is shown, and the empty state, the recent list
         // and the no-result, failed and loading layouts are all set to View.GONE. The item limit
-        // is then set to 8 and the keyboard is hidden.
+        // is then set to the configured limit (DEFAULT_ITEM_LIMIT, 8, unless one was given) and
+        // the keyboard is hidden.
         if (value != null && value.intValue() == 8) {
             receiver.getInquiryViewModel().denomVisibility.setValue(0);
             receiver.getBillPaymentViewModel().setEmptyStateVisibility(8);
@@ -40,7 +54,7 @@
             View loadingRecentTransactions = ((ReferenceSelectorBinding) receiver.getBinding()).layoutLoadingGetRecentTransactions;
             Intrinsics.checkNotNullExpressionValue(loadingRecentTransactions, "binding.layoutLoadingGetRecentTransactions");
             loadingRecentTransactions.setVisibility(8);
-            receiver.getBillPaymentViewModel().itemLimit.setValue(8);
+            receiver.getBillPaymentViewModel().itemLimit.setValue(this.itemLimit);
             ActivityUtilsKt.hideKeyboard(receiver);
         }
         return Unit.INSTANCE;
